The OTP verification tests only cover two cases: the right code for the right number, and a wrong code. They never check that a code is tied to the request and the number it was generated for. A code paired with another number's request id, or sent for a different number, should not log anyone in. A second number should also be able to log in with its own code. Setup can only request one code today, so none of these cases can be written. Login security rests on these rules, so they need tests.

Today setUp does two jobs inline. It builds an OnBoardingApi against the StubServer. Then it creates an OtpManager, registers a listener that puts the generated request id into a local AtomicReference, and calls generateOtp(MOBILE). It blocks with await(id::get) and stores the result in requestId. Only after that does it wire the OtpVerifyRepository, whose listener records into verified or error. The api is a local variable and the OTP request is written out once for one fixed number, so a test has no way to ask for a second code.

The two tests use exactly that one request. theCodeSentLogsTheCustomerIn sends server.lastOtp(MOBILE) with requestId and MOBILE and expects a customer id. aWrongCodeIsRefusedWithTheServersMessage sends 000000, or 111111 if the server happened to send 000000, and expects "Invalid OTP". Both keep the request id and the number matched to each other. What they never check is the binding between code, request id and number. That binding is what makes an OTP mean anything in login: knowing a valid code must not be enough if it belongs to a different request or number.

So the gap is three cases. First, a second number can complete its own login with its own code, which shows the server keeps codes per number rather than only the latest one. Second, MOBILE's correct code sent under the request id issued for another number is refused. Third, MOBILE's correct code with MOBILE's request id but a different number in the verify call is refused. All three need either a second generated request or a second number, which is why setUp has to change shape first.

I will turn the api into a field and move the whole OtpManager block into a private helper, requestOtp(String mobile). It builds a fresh OtpManager on the shared api with its own CallQueue, registers the same listener as today, calls generateOtp(mobile) and returns await(id::get). setUp then reduces to requestId = requestOtp(MOBILE). Its behaviour for the existing tests is unchanged: same number, same blocking, same AssertionError from onOtpFailed when generation fails. Tests that need a second code just call requestOtp(OTHER_MOBILE) at the start of their body.

I considered keeping one OtpManager as a field and calling generateOtp twice on it, but its listener writes into a single holder. A second call would race with the first value, or would need the holder reset between calls, which is fiddly and easy to get wrong. A fresh manager per request keeps each await tied to its own reference. It also matches how setUp already gives the repository its own CallQueue while sharing the api.

The second number goes in a constant next to MOBILE, OTHER_MOBILE = "9123456780". It has a short comment saying it is only there to mix codes, request ids and numbers on purpose. It differs from MOBILE in eight of its ten digits, so the stub server certainly treats it as a separate number, and lastOtp(OTHER_MOBILE) returns the code generated for it.

The new cases read as follows. theCodeSentToAnotherNumberLogsThatNumberIn requests a code for OTHER_MOBILE and verifies server.lastOtp(OTHER_MOBILE) with that request id and OTHER_MOBILE. It expects a non-null customer id and no error, just like the existing success test. aCodeIsRefusedUnderAnotherNumbersRequestId requests for OTHER_MOBILE but verifies server.lastOtp(MOBILE) with the other request id and MOBILE, and expects an error with verified still null. theCodeSentIsRefusedForAnotherNumber needs no extra request: it sends lastOtp(MOBILE) and requestId but names OTHER_MOBILE, and again expects an error.

For the two refusal cases I assert that an error message arrives, but not its text. The existing test pins "Invalid OTP" because that is what the server says for a wrong code. A mismatched request id or number may well get a different message from the server, and the point here is the refusal itself, not its wording. Pinning a text I cannot derive from these lines would make the tests assert something the code never promised. The existing assertEquals stays exactly as it is.

One edge case deserves thought. In the request-id case, MOBILE's code and OTHER_MOBILE's code could coincide, since both are six random-looking digits. That is why that test sends MOBILE as the number: the request id belongs to OTHER_MOBILE, so the number and the request id disagree whatever the codes are. The server should then refuse, probably by looking up the request id and comparing its number. In the third case the code and request id both belong to MOBILE and only the number differs, so a collision cannot matter.

The wrong-code choice in the existing test becomes a small static helper, differentCode(code). It returns "111111" for "000000" and "000000" otherwise, with the old comment moved onto it. For an example: if lastOtp(MOBILE) is "482913", the old inline ternary yields "000000" and so does differentCode. If it is "000000", both yield "111111". The refusal test sends exactly what it sent before. Pulling the choice out mainly keeps the test body readable next to the new cases.

Each test still makes exactly one verifyOtp call, so the single repository listener and the two AtomicReferences stay valid. Whichever callback is not expected must still be null after await returns, which is the same pattern the file already uses. tearDown is unchanged, and the extra OtpManager instances need no cleanup because they only hold a CallQueue and the shared api. The header comment describes setUp in terms of a single request and says "both tests", so it has to be rewritten. It should describe the helper, the second number, and the fact that tests deliberately mismatch code, request id and number, while keeping the note that the order matters because verifyOtp needs the generated id. The comment on MOBILE still holds as written.

@@ -1,10 +1,11 @@
 /*
- * setUp first makes a real OTP request: an OtpManager asks the StubServer for a code for MOBILE
- * and waits for its request id. An OtpVerifyRepository on the same api is then wired to record
- * either success or error. Both tests read the code the server recorded through lastOtp and send
- * either that code or a different six-digit one, together with the request id. Each then awaits
- * the callback it expects and checks that the other stayed null. The order matters, because
- * verifyOtp needs the id from the generate step.
+ * setUp first makes a real OTP request: requestOtp asks the StubServer, through an OtpManager, for
+ * a code for MOBILE and waits for its request id. An OtpVerifyRepository on the same api is then
+ * wired to record either success or error. Every test reads the code the server recorded through
+ * lastOtp and sends it, or a different six-digit one, together with a request id and a number.
+ * Some tests first request a second code for OTHER_MOBILE, so that a code, its request id and its
+ * number can be mixed up on purpose. Each test then awaits the callback it expects and checks that
+ * the other stayed null. The order matters, because verifyOtp needs the id from the generate step.
  */
 package future.feature.onboarding.otpverify;
 
@@ -48,7 +49,11 @@
      */
     private static final String MOBILE = "9876543210";
 
+    /** A second number, only used to pair codes, request ids and numbers that do not belong together. */
+    private static final String OTHER_MOBILE = "9123456780";
+
     private StubServer server;
+    private OnBoardingApi api;
     private OtpVerifyRepository repository;
     private String requestId;
     private final AtomicReference<VerifyOtpResponse> verified = new AtomicReference<>();
@@ -57,7 +62,7 @@
     @Before
     public void setUp() {
         server = StubServer.start();
-        OnBoardingApi api = new Retrofit.Builder()
+        api = new Retrofit.Builder()
                 .baseUrl(server.url())
                 .client(new OkHttpClient.Builder().addInterceptor(new ApiKeyInterceptor(server.apiKey())).build())
                 .addCallAdapterFactory(FancyCallAdapterFactory.create(new CallQueue(),
@@ -65,30 +70,9 @@
                 .addConverterFactory(MoshiConverterFactory.create())
                 .build()
                 .create(OnBoardingApi.class);
-        // Local holder, needed only until the requestId field is filled below.
-        AtomicReference<String> id = new AtomicReference<>();
-        OtpManager otpManager = new OtpManager(api, new CallQueue());
-        otpManager.registerListener(new OtpManager.OtpListener() {
-            @Override
-            public void onOtpGenerated(String generated, String mobileNumber) {
-                id.set(generated);
-            }
-
-            @Override
-            public void onResendSucceeded(String msg) {
-            }
-
-            @Override
-            public void onOtpFailed(String errorMessage) {
-                // A failed OTP request is treated as a setup error instead of an outcome to
-                // record.
-                throw new AssertionError(errorMessage);
-            }
-        });
-        otpManager.generateOtp(MOBILE);
         // Blocks until the generate callback has run, since every verifyOtp call below depends on
         // this id.
-        requestId = await(id::get);
+        requestId = requestOtp(MOBILE);
         // Gets its own CallQueue, while the api and its server are shared with the OTP manager.
         repository = new OtpVerifyRepository(api, new CallQueue());
         repository.registerListener(new OtpVerifyRepository.OtpVerifyRepositoryListener() {
@@ -109,6 +93,35 @@
         server.stop();
     }
 
+    /**
+     * Asks the server for a code for the given number through a fresh OtpManager on the shared api
+     * and blocks until its request id arrives.
+     */
+    private String requestOtp(String mobile) {
+        // Local holder, needed only until the generate callback has run.
+        AtomicReference<String> id = new AtomicReference<>();
+        OtpManager otpManager = new OtpManager(api, new CallQueue());
+        otpManager.registerListener(new OtpManager.OtpListener() {
+            @Override
+            public void onOtpGenerated(String generated, String mobileNumber) {
+                id.set(generated);
+            }
+
+            @Override
+            public void onResendSucceeded(String msg) {
+            }
+
+            @Override
+            public void onOtpFailed(String errorMessage) {
+                // A failed OTP request is treated as a setup error instead of an outcome to
+                // record.
+                throw new AssertionError(errorMessage);
+            }
+        });
+        otpManager.generateOtp(mobile);
+        return await(id::get);
+    }
+
     @Test
     public void theCodeSentLogsTheCustomerIn() {
         repository.verifyOtp(server.lastOtp(MOBILE), requestId, MOBILE);
@@ -120,12 +133,48 @@
     @Test
     public void aWrongCodeIsRefusedWithTheServersMessage() {
         String code = server.lastOtp(MOBILE);
-        // Picks a code that surely differs from the one sent: if the server sent 000000 the wrong
-        // code is 111111, otherwise it is 000000.
-        repository.verifyOtp(code.equals("000000") ? "111111" : "000000", requestId, MOBILE);
+        repository.verifyOtp(differentCode(code), requestId, MOBILE);
 
         // The refusal text is expected to reach onError unchanged from the server's reply.
         assertEquals("Invalid OTP", await(error::get));
         assertNull(verified.get());
     }
+
+    @Test
+    public void theCodeSentToAnotherNumberLogsThatNumberIn() {
+        String otherRequestId = requestOtp(OTHER_MOBILE);
+
+        repository.verifyOtp(server.lastOtp(OTHER_MOBILE), otherRequestId, OTHER_MOBILE);
+
+        assertNotNull(await(verified::get).getCustomerId());
+        assertNull(error.get());
+    }
+
+    @Test
+    public void aCodeIsRefusedUnderAnotherNumbersRequestId() {
+        String otherRequestId = requestOtp(OTHER_MOBILE);
+
+        // The request id belongs to OTHER_MOBILE, so it disagrees with MOBILE even if both codes
+        // happen to be equal.
+        repository.verifyOtp(server.lastOtp(MOBILE), otherRequestId, MOBILE);
+
+        assertNotNull(await(error::get));
+        assertNull(verified.get());
+    }
+
+    @Test
+    public void theCodeSentIsRefusedForAnotherNumber() {
+        repository.verifyOtp(server.lastOtp(MOBILE), requestId, OTHER_MOBILE);
+
+        assertNotNull(await(error::get));
+        assertNull(verified.get());
+    }
+
+    /**
+     * Picks a code that surely differs from the one sent: if the server sent 000000 the wrong code
+     * is 111111, otherwise it is 000000.
+     */
+    private static String differentCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
 }
